On the profile screen, the bottom button logs a signed-in user out the moment it is tapped. One stray touch ends the session, and the user has to sign in again. Please ask for confirmation first: tapping the button while logged in should open a dialog where the user can confirm or cancel. Logout should happen only on confirm, while cancelling or dismissing the dialog leaves the user signed in. An open dialog should survive rotation and must not linger or come back once the user is no longer logged in. Tapping the button while logged out should still go straight to login.

The bottom button on this screen has two jobs, decided by `state.logged`. When the flag is false it calls `navigateToLogin()`, which is harmless, because the user can simply come back. When the flag is true, the same `onClick` calls `state.logout()` directly. Nothing stands between the touch and the end of the session, and the comment above the button describes exactly that behaviour.

The two branches therefore carry very different costs for a mistaken tap. The button fills the width and, according to the header, is pinned to the bottom, where a thumb often rests. An accidental tap in the logged-in state probably costs the user a full sign-in. That asymmetry is the reason to ask first on the logout branch and to leave the login branch immediate.

Take a user with `state.logged` equal to true who taps the button once. Under the present lines, `state.logout()` runs inside that click, and there is no way to back out. Under the new lines, the same tap only sets `confirmingLogout` to true, and the dialog appears. If the user then picks 取消, the flag returns to false and `state.logout()` is never called. If the user picks the confirm button, the flag is cleared and `state.logout()` runs once for that tap.

Now take a user with `state.logged` equal to false. Today the tap calls `navigateToLogin()`, and it still does so afterwards, without any dialog. The only addition in that branch is that `confirmingLogout` is set to false just before navigating. For a user who never opened the dialog, this assignment changes nothing, since the flag is already false.

I want the confirmation to live in this file rather than behind `state.logout()`. The state object should keep meaning "log out now" when it is asked to, and whether to ask the user first is a question of presentation. I also considered a new callback parameter on `MineScreen`, so that the caller would show the dialog. That would force whoever composes the screen to change for something the screen can handle alone, so the function's signature stays as it is.

A lighter alternative would be to require a second tap on the same button within a short time. That needs a timer and some hint text, and a nervous double tap would still log the user out. A Material 3 `AlertDialog` fits better: the file already builds its interface from `material3`, and the component provides a confirm slot, a dismiss slot and a callback for dismiss requests such as the back gesture. I route that callback and the cancel button to the same `onDismiss` lambda, so every way of leaving without confirming has the same effect.

The open or closed flag is held with `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity in the default configuration and silently close the question. A Boolean can be saved without a custom saver, so surviving rotation costs nothing extra. The delegate syntax needs the `getValue` and `setValue` imports next to `mutableStateOf`.

The session might also end while the dialog is open, for example if something else in the app clears the login. I cannot tell from this screen whether that happens in practice, but the condition is cheap to cover. The dialog is composed only when both `confirmingLogout` and `state.logged` are true, so it disappears once the composition observes `logged` as false. This relies on `logged` being observable snapshot state, which it probably is, because the button already depends on it.

That condition alone would leave a trap, because `confirmingLogout` would still be true while hidden. If the user then tapped the button to sign in and returned to a restored screen with `logged` true, the old question would pop up again without being asked for. This is why the login branch resets the flag before it navigates. An effect that clears the flag whenever `logged` is false would be another option. However, if the login state loads with a delay after a rotation, such an effect would close a dialog that should have survived, so I prefer the explicit reset.

The dialog itself becomes a small private composable, `LogoutConfirmDialog`, which takes only `onConfirm` and `onDismiss`. It knows nothing about the login state, and that keeps the decision about when to show it in one place, beside the flag. I call it next to the state declaration and before the `Column`. An `AlertDialog` opens in its own window, so it takes no space in the screen's layout. Its confirm button uses the theme's error color to separate it from the cancel button, and `ButtonDefaults` and `MaterialTheme` are already imported for that.

Three comments would become false or incomplete and have to follow the behaviour. The header says that the `logged` flag chooses between calling logout and navigating to login, and that the only state read here comes from `rememberMineState`. The comment at the state declaration says that both buttons read it. The comment above the button says that it calls `state.logout()` when logged. Each of them needs to mention the confirmation where it matters.

A Compose UI test should pin down the sequence rather than the look. With a logged-in state, one tap on the bottom button must show the dialog and leave the user logged in; cancel must close the dialog with the user still logged in; and confirm must log out. With a logged-out state, one tap must invoke `navigateToLogin` once and show no dialog. A further case with a state restoration tester should check that an open dialog is still open after the state is restored. Supplying a controllable login state may need some setup, because `MineScreen` creates its state internally through `rememberMineState()`.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile screen with a back-navigating top bar, three tappable rows and login buttons
- * pinned to the bottom. Every navigation is handed to a lambda supplied by the caller. The only
- * state read here comes from rememberMineState, whose logged flag chooses between calling logout
- * and navigating to login, and decides whether the account-deletion button is shown.
+ * pinned to the bottom. Every navigation is handed to a lambda supplied by the caller. The logged
+ * flag from rememberMineState chooses between asking to confirm a logout and navigating to login,
+ * and decides whether the account-deletion button is shown. A local flag tracks whether the
+ * logout confirmation is open, and logout is called only once the user confirms it there.
  * MineFunctionItem draws each row as a full-width clickable line with a leading icon, a title and
  * a trailing chevron.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -30,7 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,8 +58,21 @@
     // Scaffold passes its inner padding as it, which the Column applies so the content starts
     // below the top bar.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = { RenrevikTopBar("我的", navigateUp) }) {
-        // The state is created inside the Scaffold content and read by both buttons below.
+        // The state is created inside the Scaffold content and read by the dialog check and both
+        // buttons below.
         val state = rememberMineState()
+        // Saveable, so an open confirmation survives a configuration change such as rotation.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+        // Checking logged as well hides the dialog if the session ends while it is open.
+        if (confirmingLogout && state.logged) {
+            LogoutConfirmDialog(
+                onConfirm = {
+                    confirmingLogout = false
+                    state.logout()
+                },
+                onDismiss = { confirmingLogout = false }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,14 +109,17 @@
             // The weighted spacer takes all remaining height in the Column, pushing the buttons to
             // the bottom, and navigationBarsPadding keeps them clear of the system bar.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-            // One button serves both directions: when logged it calls state.logout() and does not
-            // navigate, otherwise it navigates to login. The label below reads the same flag, so
-            // text and action agree.
+            // One button serves both directions: when logged it opens the logout confirmation and
+            // does not navigate, otherwise it navigates to login. The label below reads the same
+            // flag, so text and action agree.
             Button(
                 onClick = {
                     if (state.logged) {
-                        state.logout()
+                        confirmingLogout = true
                     } else {
+                        // Drops a confirmation left over from an ended session, so it does not
+                        // reappear after the next login.
+                        confirmingLogout = false
                         navigateToLogin()
                     }
                 },
@@ -121,6 +144,40 @@
             }
         }
     }
+}
+
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back, a tap outside and the cancel button all end in onDismiss, so only the confirm button
+    // can log out.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error color sets the confirm button apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("退出登录")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = {
+            Text("退出登录")
+        },
+        text = {
+            Text("确定要退出当前账号吗？")
+        }
+    )
 }
 
 @Composable
